When a consent flow finishes, the app is only told that it is complete. It cannot tell whether the user was shown anything, which choices were made along the way, or how long the consent UI was on screen. That makes it hard to judge how intrusive the consent UI is. Callers of `consentClient` should be able to ask for a short account of each finished flow, available just before the listener hears of completion. A flow that fails gives no account, and nothing from it may show up in the next one. Callers that do not ask must notice no difference.

Today `onSpFinished` logs a line and calls `consentListener.onComplete()`, which takes no arguments. A flow where the user opened the settings, changed something and saved looks exactly like a flow where nothing was displayed. The facts that would separate the two do pass through this client, because `onUIReady`, `onUIFinished` and `onAction` all report here. Nobody gathers them into one result.

Some of this can be pieced together from what is already stored, but not reliably. `lastAction` holds a single value, so a second action overwrites the first. It starts as `UNKNOWN`, and nothing in `onAction`, `onError` or `onSpFinished` sets it back, so it can still hold a value from an earlier flow. `lastShownObservable` holds the time of the latest `onUIReady`, but `onUIFinished` stores no matching end time. Neither value says anything about one particular flow.

I could reset `lastAction` at the end of a flow and reuse it. However, the header comment says that `onConsentReady` passes that stored value to the updater, and I do not know for certain that the library always reports ready consents before it reports that it has finished. Changing the lifetime of `lastAction` could therefore change what the updater receives. I leave it alone and keep the per-flow facts in a separate `ConsentFlowRecorder`.

Widening `consentListener.onComplete()` is the other obvious route. `ConsentListener` is declared elsewhere and probably has implementations that would all have to follow. An extra last parameter on `consentClient`, `onFlowSummary`, with an empty lambda as its default, keeps existing source calls compiling and does nothing for those who leave it out. The result type, `ConsentFlowSummary`, carries `viewShown`, the list of `actions` in order, and `visibleMillis`.

Measuring visible time needs some care, because a second view may become ready while the first is still open. Adding up one duration per view would count the overlap twice. The recorder therefore keeps a set of open views, starts its clock when the set goes from empty to non-empty, and adds the elapsed time when the set becomes empty again. A repeated `onUIReady` for a view that is already open neither restarts the clock nor adds a second entry.

Take a flow where view A is ready at 0 ms, view B at 2000 ms, A finishes at 2500 ms and B at 9000 ms, with one action in each view. Under the present lines the listener gets two `onShowView` calls, two `onRemoveView` calls and a bare `onComplete()`, while `lastAction` remembers only the second action. With the recorder, `onFlowSummary` receives `viewShown = true`, both actions in order and `visibleMillis` of about 9000. Adding up the two views separately would have given 2500 plus 7000, which is 9500.

Now take a flow where the library finishes without handing over any view or action. At present `onComplete()` is called, just as in the first example. With the new parameter the summary is `viewShown = false`, an empty `actions` list and `visibleMillis = 0`, and then `onComplete()` follows. An empty list is clearer here than `UNKNOWN`, which could also be read as an action of an unrecognised type.

For the clock I use `System.nanoTime()` rather than the `Timestamp.AbsoluteTime.now()` value that `onUIReady` already takes. That value looks like wall-clock time, which can jump if the device time is adjusted, and I would have to assume how two of them are subtracted. `System.nanoTime()` is monotonic, comes from the standard library, and also works in a plain JVM test. The timing begins when the view is about to go to the listener, so it approximates the time on screen and does not measure the first drawn frame.

The end of a flow has two forms. In `onSpFinished` the recorder builds the summary and clears itself, and the client passes the summary on before it calls `onComplete()`. That order matters, because a listener may well call `dispose()` from `onComplete()`, and `dispose()` also clears the recorder. If a view is still open at that moment, its time up to then is counted, and a late `onUIFinished` for it adds nothing to the next flow. One consequence is that an exception thrown by the caller's own lambda would keep `onComplete()` from being reached, which I accept as the caller's responsibility.

In `onError` the recorder is cleared and no summary is sent, since the listener already hears of the failure through `consentListener.onError()`. Without that clearing, the actions and time of a failed attempt would be added to a retry on the same client. It still has to be checked whether the library can report an error and then also call `onSpFinished`. In that case the summary would cover only what happened after the error.

The recorder holds references to open views, so clearing it in `dispose()` also keeps it from retaining a view when the client is disposed of with the UI open. The library may deliver UI callbacks and completion on different threads, so the recorder's methods are synchronized. The summary gets a copy of the action list, so clearing the recorder afterwards cannot empty a list that the caller has kept. `onFlowSummary` runs on whatever thread `onSpFinished` arrives on, the same as `onComplete()` does.

Tests should pin down the overlapping views and the flow without a view, using a tolerance or a lower bound for the time. They should also check that two flows in a row on one client do not share actions, that an error between them yields no summary and leaves nothing behind, and that the summary arrives before `onComplete()`. A final case should build the client without the new argument and verify that the listener, the preferences and the updater receive the same calls as now.

@@ -4,7 +4,8 @@
  * showView, removeView and dispose do nothing while it is still null. onAction stores each action
  * type in lastAction, and onConsentReady later passes that stored type to the updater. An action
  * therefore has to arrive before consent is ready for the updater to see it. UI callbacks hand
- * views to the listener, and onUIReady also saves a timestamp.
+ * views to the listener, and onUIReady also saves a timestamp. Each time the library finishes a
+ * flow, onFlowSummary gets a ConsentFlowSummary of it, just before the listener's onComplete.
  */
 package fi.hs.android.consent
 
@@ -23,27 +24,93 @@
 
 private val logger: KLogger = KotlinLogging.logger {}
 
+/**
+ * What happened during one finished consent flow.
+ *
+ * @property viewShown whether the library had at least one view ready to show
+ * @property actions the user's actions, oldest first; empty if there were none
+ * @property visibleMillis how long at least one view was open; overlapping views count once
+ */
+data class ConsentFlowSummary(
+    val viewShown: Boolean,
+    val actions: List<ActionType>,
+    val visibleMillis: Long
+)
+
+// Gathers the events of the current flow. Synchronized, as callbacks may come on different threads.
+private class ConsentFlowRecorder {
+    private val actions = mutableListOf<ActionType>()
+    private val openViews = mutableSetOf<View>()
+    private var viewShown = false
+    private var visibleSince = 0L
+    private var visibleNanos = 0L
+
+    @Synchronized
+    fun onAction(actionType: ActionType) {
+        actions.add(actionType)
+    }
+
+    @Synchronized
+    fun onViewShown(view: View) {
+        // A view that opens on top of another one does not restart the clock.
+        if (openViews.isEmpty()) visibleSince = System.nanoTime()
+        openViews.add(view)
+        viewShown = true
+    }
+
+    @Synchronized
+    fun onViewRemoved(view: View) {
+        if (openViews.remove(view) && openViews.isEmpty()) {
+            visibleNanos += System.nanoTime() - visibleSince
+        }
+    }
+
+    // Returns the summary of the current flow and starts over for the next one.
+    @Synchronized
+    fun finish(): ConsentFlowSummary {
+        val openNanos = if (openViews.isEmpty()) 0L else System.nanoTime() - visibleSince
+        val visibleMillis = (visibleNanos + openNanos) / 1_000_000
+        val summary = ConsentFlowSummary(viewShown, actions.toList(), visibleMillis)
+        reset()
+        return summary
+    }
+
+    @Synchronized
+    fun reset() {
+        actions.clear()
+        openViews.clear()
+        viewShown = false
+        visibleNanos = 0L
+    }
+}
+
 fun consentClient(
     consentListener: ConsentListener,
     consentPreferences: ConsentPreferences,
     consentUpdater: ConsentUpdater,
-    sendAnalytics: Boolean
+    sendAnalytics: Boolean,
+    onFlowSummary: (ConsentFlowSummary) -> Unit = {}
 ): InternalConsentClient = object : InternalConsentClient {
 
     // Written by onAction and read by onConsentReady. It stays UNKNOWN if consent becomes ready
     // without any earlier action.
     var lastAction: ActionType = ActionType.UNKNOWN
 
+    private val flowRecorder = ConsentFlowRecorder()
+
     override var spConsentLib: SpConsentLib? = null
 
     override fun dispose() {
         logger.debug { "dispose" }
         spConsentLib?.dispose()
+        // Lets go of any view that is still open.
+        flowRecorder.reset()
     }
 
     override fun onAction(view: View, consentAction: ConsentAction): ConsentAction {
         logger.debug { "onAction ${consentAction.actionType}" }
         lastAction = consentAction.actionType
+        flowRecorder.onAction(consentAction.actionType)
         // The updater sees each action at once, and sees it again later with the consents.
         consentUpdater.handleAction(consentAction.actionType)
         // Returns the action unchanged after recording it.
@@ -57,6 +124,8 @@
 
     override fun onError(error: Throwable) {
         logger.error(error) { "onError" }
+        // A failed flow gets no summary, and its events must not end up in the next one.
+        flowRecorder.reset()
         // The throwable is only logged; the listener is not given it.
         consentListener.onError()
     }
@@ -78,11 +147,14 @@
 
     override fun onSpFinished(sPConsents: SPConsents) {
         logger.debug { "onSpFinished" }
+        // Sent first, because the listener may dispose this client in onComplete.
+        onFlowSummary(flowRecorder.finish())
         consentListener.onComplete()
     }
 
     override fun onUIFinished(view: View) {
         logger.debug { "onUIFinished" }
+        flowRecorder.onViewRemoved(view)
         consentListener.onRemoveView(view)
     }
 
@@ -92,6 +164,7 @@
         // Saved before the view goes to the listener, so observers have the new time by the time
         // the view is shown.
         consentPreferences.lastShownObservable.value = time
+        flowRecorder.onViewShown(view)
         consentListener.onShowView(view)
     }
 
